Once the keyword panel on the notice list is opened, there is no way to put it away again. Pressing the back key or the title bar's back arrow leaves the screen entirely. After a keyword search, the only way to see every notice again is to empty the field and tap query. Back should first collapse the search panel, clear the keyword and, if a search had narrowed the list, show the full notice list again. Back should leave the screen only when the panel is closed. This matters because the search bar otherwise becomes a one-way trip.

Today the search flow is one-directional. Tapping `ll_search` hides the collapsed bar, shows `ll_search_condition`, focuses `et_key` and raises the keyboard. Nothing ever runs those steps in reverse. The `queryBtn` branch either reloads everything through `presenter.loadNotices()` when the keyword is empty, or refills `noticelist` with the result of `presenter.searchNotices(...)` and notifies the adapter. In both cases the panel stays open.

`onClick` begins by calling `super.onClick(view)` for every view, including `navBack`. The base class probably finishes the activity on that id, since the switch here never handles it. So the only exits from an open search are the back arrow and the hardware back key, and both leave the screen.

Consider an example. The user opens the screen and sees, say, ten notices. They tap the search bar and type "meeting", and `searchNotices` returns two of them. Under the present lines the list shows two rows and the panel stays open. Pressing back closes the activity. To see all ten again without leaving, the user has to erase "meeting" by hand and tap query. With the new behaviour, pressing back hides the keyboard and clears `et_key`. It also swaps `ll_search_condition` back to `ll_search` and calls `presenter.loadNotices()`, so the list returns to ten rows and the user is still on the screen. A second back press then leaves as before.

The key question is when a reload is needed on close. If the user opens the panel and closes it without searching, the list already holds the full set, and reloading would be wasted work and a needless adapter refresh. I track this with a private boolean, `searchFiltered`. It becomes true right after the keyword branch fills `noticelist` from `searchNotices`. It goes back to false in `setNoticeList`, because that is the view callback through which every full load lands, whether it comes from `setViews`, from an empty-keyword query, or from the close path itself. Clearing the flag in the callback rather than next to each `loadNotices()` call keeps it correct even if the presenter delivers results later rather than synchronously.

I considered deciding the reload from the keyword text instead, reloading whenever `et_key` is non-empty. That is wrong in both directions. A user can type a keyword and close without ever tapping query, which would force a pointless reload. A user can also search, then edit the field, and close, where the text no longer tells you what the list holds. The flag records what the list actually contains, and the text does not.

Whether the panel is open can be read straight from the views: `ll_search_condition.getVisibility() == View.VISIBLE`. The open path already uses visibility as the state, so a small `isSearchOpen()` helper reading it avoids a second boolean that could drift out of sync. I am assuming the layout starts with the condition panel gone, which it probably does since the click on `ll_search` is what reveals it. If the layout started with it visible, the first back press would collapse it, which is still sensible behaviour.

The closing steps live in one `closeSearch()` method used from two entry points. One entry point is an `onBackPressed()` override that closes the panel when it is open and otherwise defers to `super.onBackPressed()`. The other is the top of `onClick`. There, a `navBack` click while the panel is open must be intercepted before `super.onClick(view)` runs. Otherwise the base class would still finish the screen. The check therefore has to come first and return early. For every other id, and for `navBack` when the panel is closed, the call to `super.onClick` stays exactly where it is, so the existing exit behaviour is unchanged.

`closeSearch` calls `hideKeyboard()` just as the query branch does, because the keyboard is normally up while the panel is open. It clears `et_key` so that reopening the panel starts from an empty field rather than a stale keyword. It uses the same two `setVisibility` calls as the open path, in reverse. The reload comes last so the view is already in its collapsed state when the adapter refreshes.

Some things stay the same. Item clicks still index `noticelist` directly, and the list is still cleared and refilled in place rather than replaced, as the header comment requires. The search-bar tap and the query button behave as before, apart from recording the flag. Opening the screen from the main tab goes through `setViews` and `loadNotices` as it always did, and the existing test that opens this activity from the main screen keeps getting the same instance. The header comment gains a sentence describing the new back behaviour so it stays accurate.

A test should pin down four things. First, after a keyword search that narrows the list, a back press leaves the activity running, hides `ll_search_condition`, shows `ll_search`, empties `et_key` and restores the full list. Second, a second back press finishes the activity. Third, opening the panel and pressing back without a search does not reload, and the adapter count is unchanged. Fourth, clicking `navBack` while the panel is open behaves like the back key rather than closing the screen.

@@ -4,7 +4,9 @@
  * place and then notifies the adapter; assigning a new list would leave the adapter showing the
  * old one. Full loads call presenter.loadNotices(), setNoticeList is the view callback that
  * replaces the contents, and keyword searches copy the presenter's return value straight into the
- * list.
+ * list. While the search panel is open, the back key and the title bar's back arrow first close
+ * the panel, clear the keyword and, if a keyword search narrowed the list, reload the full list;
+ * only a back press with the panel closed leaves the screen.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -33,6 +35,9 @@
 	private LinearLayout ll_search;
 	private LinearLayout ll_search_condition;
 	private TextView et_key;
+	// True while noticelist holds keyword search results rather than the full list, so closing
+	// the search panel knows whether the full list has to be loaded again.
+	private boolean searchFiltered;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_noticelist;
@@ -76,6 +81,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the search panel is open the title bar's back arrow closes the panel first, the
+		// same way the back key does; with the panel closed it keeps leaving the screen.
+		if (view.getId() == R.id.navBack && isSearchOpen()) {
+			closeSearch();
+			return;
+		}
 		super.onClick(view);
 		switch (view.getId()) {
 		// The first tap swaps the collapsed search bar for the condition panel and focuses the
@@ -95,6 +106,7 @@
 				noticelist.clear();
 				noticelist.addAll(presenter.searchNotices(et_key.getText().toString()));
 				noticeAdapter.notifyDataSetChanged();
+				searchFiltered = true;
 			}
 			break;
 		}
@@ -105,5 +117,33 @@
 		this.noticelist.clear();
 		this.noticelist.addAll(noticelist);
 		noticeAdapter.notifyDataSetChanged();
+		// Every full load arrives here, so the list is no longer a filtered search result.
+		searchFiltered = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSearchOpen() {
+		return ll_search_condition.getVisibility() == View.VISIBLE;
+	}
+
+	// Reverses the ll_search click: hides the keyboard, clears the keyword, swaps the condition
+	// panel back for the collapsed search bar and, if a keyword search narrowed the list,
+	// reloads the full list through the presenter.
+	private void closeSearch() {
+		hideKeyboard();
+		et_key.setText("");
+		ll_search_condition.setVisibility(View.GONE);
+		ll_search.setVisibility(View.VISIBLE);
+		if (searchFiltered) {
+			presenter.loadNotices();
+		}
 	}
 }
